The test helper for screens can only set up one arrangement: a complete English pack plus an optional maps.txt, always followed by a start. Tests that need anything else build the game folder by hand, or cannot build it at all: a pack in another language, a pack cut short part-way like an interrupted download, or a pack installed without starting the game. The wanted outcome is that tests can lay down a whole or partial pack for any language, write maps.txt, and start, each on its own. startAtMaps must behave exactly as it does today.

Today startAtMaps does everything in one go. It marks the first launch as done, makes the "en" folder under the game folder, creates the files 0.png to 19.png there with createNewFile, writes maps.txt only when lines are given, and then starts the activity. The number 20 and the language "en" sit inside that method. No other test can reach them, so a test cannot get the same folder layout without also taking the start and the fixed language.

The other tests show the cost. One test makes a "vi" folder itself after starting at maps. Another creates "en" as a plain file by hand to set up a broken pack. Any test of a download that stopped part-way would have to copy the numbered-image loop and the count of 20. If the expected set of images ever changes, all those copies drift apart. The helper already knows what a finished pack looks like, so it should be the one that builds packs.

I split the work into pieces. A public constant, PACK_IMAGES = 20, names the count the loop already uses. installPack(language) makes a complete pack and returns its folder. installPack(language, images) makes only the first images files. It deletes any numbered image from images up to 19, so a partial pack laid over a full one really is partial. writeMaps(lines) writes maps.txt and keeps the existing rule that no lines leave the file alone. It also makes the game folder, because it can now run before any pack exists. startWithPack(language, images, lines) does the whole later start. startAtMaps becomes startWithPack("en", PACK_IMAGES, mapLines), so its result stays the same.

I thought about giving startAtMaps a language parameter instead. That would still tie every pack to a start, and it would not cover the case where a test only wants the folder, for example before startHoldingDownload. I also thought about clearing the pack folder before filling it. Today startAtMaps never deletes anything, and a test may well drop its own extra files into "en" before starting. So installPack touches only the numbered images 0 to 19: it creates those below the count and deletes those at or above it. With the full count it deletes nothing, just as now.

On edge cases. If the pack path already exists as a plain file, today mkdirs quietly fails and the first createNewFile throws an IOException. installPack checks isDirectory and the result of mkdirs, and throws an IOException that names the folder. The exception type stays the same, but the message is clearer. A count below 0 or above PACK_IMAGES cannot describe a pack, so it throws an IllegalArgumentException rather than silently capping the value. createNewFile on an existing image still leaves it as it is, and delete on a missing image does nothing, so installing the same pack twice is harmless.

Two examples. Under the present lines, startAtMaps("Alice^…") creates en/0.png to en/19.png, writes one line to maps.txt and starts. With the new lines the same call goes through startWithPack, then installPack("en", 20), which creates the same twenty files and deletes none, then writeMaps, which writes the same line, then start. The second example is installPack("vi", 5) on a game folder where "vi" was already complete. It leaves 0.png to 4.png and removes 5.png to 19.png. The game will probably treat that as an unfinished pack and start a download, although that still has to be checked against the game's own rule.

Nothing else in the file needs to change. gameFolder, setFirstLaunchDone, start, the download holder, touch, texts and mapData are all untouched. The javadoc on startAtMaps still holds, because it still installs the device language's pack and reaches state 1. The new methods follow the file's existing style: tabs, braces on their own lines, a space before the parameter list, and short javadoc lines. Every method that writes files declares IOException, as startAtMaps already does. Callers that use startAtMaps with or without map lines keep compiling unchanged.

A test should pin down a few things. installPack("vi", 5) leaves exactly five numbered images. A later installPack("vi") restores twenty. startAtMaps() still reaches STATE_MAPS. A start with a short "en" pack does not reach STATE_MAPS, probably landing on the download path. Installing over a plain file fails with an IOException instead of leaving a half-made folder.

One point needs care. writeMaps calls gameFolder().mkdirs() before writing. When it runs after installPack the folder already exists and the call does nothing. When a test uses writeMaps alone, the call keeps Files.write from failing on a missing parent.

@@ -21,9 +21,33 @@
 /** Starts the game as a user finds it, and reads and touches its screen. */
 public class Screens
 {
+	/** How many numbered images, 0.png up, a complete language pack holds. */
+	public static final int PACK_IMAGES = 20;
+
 	public static File gameFolder ()
 	{
 		return new File(Environment.getExternalStorageDirectory(), ".tank1990hd");
+	}
+
+	/** Makes a complete pack for this language in the game folder, as a finished download leaves it. */
+	public static File installPack (String language) throws IOException
+	{
+		return installPack(language, PACK_IMAGES);
+	}
+
+	/** Makes a pack for this language holding only its first images, as a broken download leaves it; its later numbered images are deleted. */
+	public static File installPack (String language, int images) throws IOException
+	{
+		if (images < 0 || images > PACK_IMAGES) throw new IllegalArgumentException("A pack holds 0 to " + PACK_IMAGES + " images, not " + images);
+		File pack = new File(gameFolder(), language);
+		if (!pack.isDirectory() && !pack.mkdirs()) throw new IOException("Cannot make the pack folder " + pack);
+		for (int i=0; i<PACK_IMAGES; i++)
+		{
+			File image = new File(pack, i+".png");
+			if (i < images) image.createNewFile();
+			else image.delete();
+		}
+		return pack;
 	}
 
 	public static TankSingleActivity start ()
@@ -34,12 +58,24 @@
 	/** A later start with the device language's pack installed and these maps.txt lines: state 1. */
 	public static TankSingleActivity startAtMaps (String... mapLines) throws IOException
 	{
+		return startWithPack("en", PACK_IMAGES, mapLines);
+	}
+
+	/** A later start with this language's pack holding this many images, and these maps.txt lines; the state is the game's choice. */
+	public static TankSingleActivity startWithPack (String language, int images, String... mapLines) throws IOException
+	{
 		setFirstLaunchDone();
-		File pack = new File(gameFolder(), "en");
-		pack.mkdirs();
-		for (int i=0; i<20; i++) new File(pack, i+".png").createNewFile();
-		if (mapLines.length > 0) Files.write(new File(gameFolder(), "maps.txt").toPath(), List.of(mapLines));
+		installPack(language, images);
+		writeMaps(mapLines);
 		return start();
+	}
+
+	/** Writes these lines as maps.txt; no lines leave the file as it is. */
+	public static void writeMaps (String... mapLines) throws IOException
+	{
+		if (mapLines.length == 0) return;
+		gameFolder().mkdirs();
+		Files.write(new File(gameFolder(), "maps.txt").toPath(), List.of(mapLines));
 	}
 
 	public static void setFirstLaunchDone ()
